The fields of FilterEffectItem are misleading: some carry starting values that never survive construction, the identity values look mutable, and the URL is declared away from the rest. Make the state readable in one place, with accidental reassignment of fixed values ruled out. Behaviour must not change.

The field block gives filterId and nId a default of -1 and startTime and endTime a default of 0, then spends a comment explaining that those defaults never matter because the only constructor assigns all four. A reader has to take in a value and its retraction together. Meanwhile url is declared after getNId, just above the constructor, so anyone scanning the fields at the top misses part of the state.

The real distinction here is between what identifies an effect and what can be edited later. filterId, nId, url and color are set at construction and left alone, while the times, the name and the type fields can move; callers do adjust start and end times and set the type after building an item. Marking the first group final states that in the declarations, and the compiler then requires the constructor to assign each one exactly once. The -1 initializers have to go with it, since a final field that already has an initializer cannot be assigned in the constructor. I could merely delete the comment and keep the defaults, but that would leave the dead values in place without their explanation.

For startTime and endTime I drop the explicit 0 and keep them non-final. A float field starts at 0 anyway, so nothing depends on the initializer. Building an item with filterId 5, times 1 and 4, and id 9 currently puts -1 in filterId and nId before the constructor replaces them with 5 and 9. With the new declarations the constructor's 5 and 9 are the only values explicitly assigned, and the times still end up as 1 and 4.

The constructor signature stays as it is, so callers need no change, and url simply moves up beside nId. The comment on color still holds and stays. Compilation covers most of the risk; a small test could build an item, check that the getters return the constructor arguments, and confirm that changing the end time leaves the filter id, the URL and the id alone.

@@ -10,24 +10,21 @@
 import com.alvaza.models.EffectType;
 
 public class FilterEffectItem {
-    /**
-     * The -1 and 0 defaults on these fields are always overwritten, since the only constructor
-     * assigns filterId, startTime, endTime and nId.
-     */
-    private int filterId = -1;
+    private final int filterId;
     private EffectType effectType;
     private String name;
     /**
      * A free-form type label, kept apart from the EffectType value in effectType.
      */
     private String effectTypeName;//effect type
-    private float startTime = 0;
-    private float endTime = 0;
-    private int nId = -1;
+    private float startTime;
+    private float endTime;
+    private final int nId;
+    private final String url;
     /**
      * color has no getter, and it is read only by toString.
      */
-    private int color;//effect color
+    private final int color;//effect color
 
     public String getEffectTypeName() {
         return effectTypeName;
@@ -44,9 +41,6 @@
     public int getNId() {
         return nId;
     }
-
-    private String url;
-
 
     /**
      * The id argument is stored as nId. Nothing checks that startTime is not after endTime.
